The geometry helpers can say whether two segments cross and how far a point is from a segment, but nothing more about nearness. There is no way to get the point on a segment nearest to a given point, and no way to measure the gap between two segments or find where it is smallest. Collinear segments are reported only as collinear, with a zeroed point, so a caller cannot tell whether they share a stretch. Hit-testing and snapping in the markup and polyline code need these answers. Existing calls must keep their current results.

Today the file answers two separate questions. distanceToSegment returns a single float: how far P is from the closed segment P0–P1. segmentIntersection classifies the relation of two segments and, for skew lines, writes the point where the supporting lines meet. Neither answer says where two segments come closest, and neither gives the nearest point on a segment. A caller that wants to snap a cursor onto a line, or check whether a dragged segment comes within a tolerance of another, has nothing to call.

The collinear case makes the gap worse. When classifyIntersection finds denom equal to zero, segmentIntersection returns GM_COLLINEAR or GM_PARALLEL and sets ptIntersection to (0, 0). For s1 from (0,0) to (4,0) and s2 from (2,0) to (6,0), classifyPointPosition puts (2,0) between (0,0) and (4,0), so the result is GM_COLLINEAR with a zero point. The same result comes back for s2 from (10,0) to (12,0), which does not touch s1 at all. The rectangle code only compares the result with GM_SKEW_CROSS, so it never sees the difference.

I don't want to change what segmentIntersection returns. The enum is defined elsewhere, and callers compare its values directly, so a new kind of result or a changed meaning for GM_COLLINEAR would move behaviour under them. I will add new queries next to the existing ones, and document the zeroed point on segmentIntersection so readers know where to look instead.

The first query is the closest point on a segment. It is written in the file's own style: the caller passes an ExtPoint to fill, or null, as segmentIntersection already does with ptIntersection. That also avoids returning new ExtPoint objects, which nothing in this file does. The method returns the parametric coordinate clamped to [0, 1]. I compute it as the dot product of P − P0 with v, divided by the squared length, so no square root is needed. A zero-length segment gives t = 0 and P0, which matches how distanceToSegment falls back to P0. For P = (2,3), P0 = (0,0), P1 = (4,0), t = 8/16 = 0.5 and the point is (2,0), the same foot point the comment in distanceToSegment describes.

I keep distanceToSegment as it is rather than routing it through the new helper. Its perpendicular formula and a distance recomputed from the clamped point can differ in the last float bits, and the polyline and line-entity hit tests compare that value with a tolerance using a strict less-than. Those results should not move, even by a rounding step. The only change there is a doc line that points to the new helper.

The second query is the distance between two closed segments, with optional output points on each. Two cases cover everything. If segmentIntersection says GM_SKEW_CROSS, the distance is zero and both points are the crossing point. To place it I call classifyIntersection with the first segment first, which measures p.t along s1. segmentIntersection makes the same call for its second check, and the comment example A(0,0), B(2,0), C(1,-1), D(1,1) gives t = 0.5, so the point is (1,0). In every other case the closest pair always includes an endpoint of one segment. So I try each of the four endpoints against the other segment and keep the smallest.

A worked skew case: s1 from (0,0) to (4,0), s2 from (2,1) to (2,3). segmentIntersection runs classifyIntersection with s2 first. Here vx = 0, vy = -4 and denom = -8, and p.t = -0.5, which fails the -1e-7 bound, so the result is GM_SKEW_NO_CROSS. In the endpoint loop, (0,0) and (4,0) both clamp to (2,1) at distance √5. (2,1) projects onto s1 at t = 0.5, which is (2,0), at distance 1. (2,3) is at distance 3. The result is 1, with ptOn1 = (2,0) and ptOn2 = (2,1). For the overlapping collinear pair above, (4,0) projects onto s2 at t = 0.5, which is exactly (4,0), so the distance is 0 and both points are (4,0). The disjoint pair from (10,0) gives 6. That is exactly the difference GM_COLLINEAR hid.

Aliasing needs care. A caller might pass s1ptA itself as ptOn1. So I keep the chosen coordinates in locals and write the output points only after every comparison is done. The loop keeps the first candidate with a strictly smaller distance. For overlapping collinear segments, that means the first endpoint found at distance zero wins, and ties after it leave the answer unchanged. Degenerate segments work too. A zero-length segment never produces GM_SKEW_CROSS, because denom is zero for it. It then goes through the endpoint loop, where closestPointOnSegment treats it as a point.

The tolerances are inherited. A crossing within 1e-7 of an end still counts as GM_SKEW_CROSS and reports distance 0. The crossing point uses the unclamped p.t, so it can lie a hair outside the segment, which is harmless. Nearly parallel lines whose denom is tiny but not zero go down the skew path. Either they cross, or the endpoint search gives the right answer anyway. So the exact float tests in classifyPointPosition do not hurt the new distance.

No existing signature changes, and segmentIntersection, classifyIntersection and distanceToSegment behave exactly as before. The new code uses only IntersectionParam, Math.sqrt and Float.MAX_VALUE, all of which the file or the standard library already provides, so no import is needed.

Tests should pin down several cases. The clamped parameter should come out at both ends and in the middle, and a zero-length segment should return P0. The crossing pair should give 0 and (1,0). The skew pair above should give 1 with (2,0) and (2,1). Overlapping collinear segments should give 0, and disjoint collinear ones 6. Parallel segments one unit apart should give 1. Passing null for either output point should work, and passing an input endpoint as an output point should still give the correct result.

@@ -3,6 +3,7 @@
 public abstract class GeometryUtils {
     /**
      * Distance from P to the closed segment; a zero-length segment falls back to point distance.
+     * The point where this distance is reached is given by closestPointOnSegment.
      */
     public static float distanceToSegment(ExtPoint P,  ExtPoint P0,  ExtPoint P1) {
 		ExtPoint v = P1.subtract(P0);
@@ -21,6 +22,36 @@
 		}
 		return Math.abs((P.x - P0.x)*T1 + (P.y - P0.y)*(-T0));
 	}
+	/**
+	 * Closest point to P on the closed segment P0-P1, written into ptClosest when it is not null.
+	 * Returns the parametric coordinate of that point, clamped to [0, 1]; a zero-length segment
+	 * gives 0 and P0.
+	 */
+	public static float closestPointOnSegment(ExtPoint P, ExtPoint P0, ExtPoint P1, ExtPoint ptClosest) {
+		ExtPoint v = P1.subtract(P0);
+		float lv2 = v.x*v.x + v.y*v.y;
+		float t = 0.0f;
+		if (lv2 != 0.0f) {
+			t = ((P.x - P0.x)*v.x + (P.y - P0.y)*v.y) / lv2;
+			if (t < 0.0f) {
+				t = 0.0f;
+			} else if (t > 1.0f) {
+				t = 1.0f;
+			}
+		}
+		if (ptClosest != null) {
+			float cx = P0.x + t * v.x;
+			float cy = P0.y + t * v.y;
+			ptClosest.x = cx;
+			ptClosest.y = cy;
+		}
+		return t;
+	}
+	/**
+	 * Intersection of the segments s1ptA-s1ptB and s2ptA-s2ptB. For parallel and collinear
+	 * segments ptIntersection is set to (0, 0), even when collinear segments overlap; use
+	 * distanceBetweenSegments to learn whether they touch.
+	 */
 	public static SegmentIntersection segmentIntersection(ExtPoint s1ptA, ExtPoint s1ptB, ExtPoint s2ptA, ExtPoint s2ptB, ExtPoint ptIntersection) {
 		IntersectionParam p = new IntersectionParam();
 		// Arguments swapped, so p.t is measured along the second segment.
@@ -49,6 +80,61 @@
 			return SegmentIntersection.GM_SKEW_CROSS;
 		}
 		return SegmentIntersection.GM_SKEW_NO_CROSS;
+	}
+	/**
+	 * Shortest distance between the closed segments s1ptA-s1ptB and s2ptA-s2ptB.
+	 * When ptOn1 or ptOn2 is not null it receives the point on the first or second segment where
+	 * that distance is reached. Crossing segments give 0 and the crossing point in both;
+	 * overlapping collinear segments give 0 and a point of the shared stretch.
+	 */
+	public static float distanceBetweenSegments(ExtPoint s1ptA, ExtPoint s1ptB, ExtPoint s2ptA, ExtPoint s2ptB, ExtPoint ptOn1, ExtPoint ptOn2) {
+		float x1, y1, x2, y2;
+		float best;
+		if (segmentIntersection(s1ptA, s1ptB, s2ptA, s2ptB, null) == SegmentIntersection.GM_SKEW_CROSS) {
+			// First segment first, so p.t is measured along it.
+			IntersectionParam p = new IntersectionParam();
+			classifyIntersection(s1ptA, s1ptB, s2ptA, s2ptB, p);
+			x1 = x2 = s1ptA.x + p.t * (s1ptB.x - s1ptA.x);
+			y1 = y2 = s1ptA.y + p.t * (s1ptB.y - s1ptA.y);
+			best = 0.0f;
+		} else {
+			// Without a crossing, the closest pair always includes an endpoint of one segment.
+			ExtPoint[][] cases = {
+				{ s1ptA, s2ptA, s2ptB },
+				{ s1ptB, s2ptA, s2ptB },
+				{ s2ptA, s1ptA, s1ptB },
+				{ s2ptB, s1ptA, s1ptB },
+			};
+			best = Float.MAX_VALUE;
+			x1 = y1 = x2 = y2 = 0.0f;
+			for (int i = 0; i < cases.length; i++) {
+				ExtPoint end = cases[i][0];
+				ExtPoint a = cases[i][1];
+				ExtPoint b = cases[i][2];
+				float t = closestPointOnSegment(end, a, b, null);
+				float cx = a.x + t * (b.x - a.x);
+				float cy = a.y + t * (b.y - a.y);
+				float d = (float) Math.sqrt((end.x - cx)*(end.x - cx) + (end.y - cy)*(end.y - cy));
+				if (d < best) {
+					best = d;
+					if (i < 2) {
+						x1 = end.x; y1 = end.y; x2 = cx; y2 = cy;
+					} else {
+						x1 = cx; y1 = cy; x2 = end.x; y2 = end.y;
+					}
+				}
+			}
+		}
+		// Written last, so an output point may also be one of the inputs.
+		if (ptOn1 != null) {
+			ptOn1.x = x1;
+			ptOn1.y = y1;
+		}
+		if (ptOn2 != null) {
+			ptOn2.x = x2;
+			ptOn2.y = y2;
+		}
+		return best;
 	}
 	// Classify the possible types of intersection of 2 segments
 	// if an intersection point exists, its parametric coord is provided
